Once ads have loaded, the in-stream adapter always mixes them into the list, and an app cannot take them out for a while. A screen that switches to multi-select or reordering has to replace the adapter to show only its own rows, then load ads again afterwards.

Let an app hide the ad rows and show them again at runtime on the same adapter. While ads are hidden, the list should behave exactly like the wrapped adapter's rows, and showing them again must need no new load. Ads stay visible by default.

Every row-level method here except getItemId asks the adjuster first and the wrapped adapter second. getCount returns the adjusted count, getItemViewType and isEnabled ask adjuster.isAd, and getItem and getView ask adjuster.getAdData. Nothing sits between those questions and the answers, so as soon as the adjuster knows about an ad, the row is in the list. An app that wants its plain rows back for a moment has no way to say so on this object.

What I want is a presentation switch, not a change to the ad data. The adjuster holds the ads and their positions, and the placer shares it, so clearing it would throw away loaded ads and force another request later. A boolean in this adapter, true from the start, leaves the loaded ads alone. While it is false, the adapter simply stops consulting the adjuster for rows. Turning it back on makes the same questions go to the adjuster again, so whatever it holds at that moment reappears.

The danger is a half-applied switch. If only getCount ignored ads, positions would still be translated as though ads were present, and some wrapped rows would vanish while ads stayed on screen. Count, ad test, ad data and position mapping therefore have to follow the flag together. I prefer three small private helpers for the last three over repeating the condition in four methods, because a later row method then has an obvious thing to call and is less likely to bypass the flag.

Take a wrapped adapter with 10 rows and an adjuster that holds one ad at position 3, so it reports 11 rows and maps position 4 to wrapped index 3. Today getCount gives 11, getItemViewType(3) gives 0, getItem(3) gives the ad model and getItem(4) gives wrapped item 3. With ads hidden, getCount gives 10, getItem(3) gives wrapped item 3, and getItem(4) gives wrapped item 4. With ads visible, all of these come out as they do now, since each helper then returns exactly what the adjuster returns.

View types need some care, because list widgets reuse row views by type. The wrapped type must keep its shift of one even while no ad is showing. If hidden mode returned the raw type, a wrapped type 0 would share its number with ad rows, and a recycled ad view could be handed to the wrapped adapter's getView. Keeping the shift means position 3 in the example changes from type 0 to the wrapped type of row 3 plus one, which never collides. The number of types should not move either, as a list widget reads it when the adapter is attached.

loadAd has a less obvious dependency. It passes getCount() to adjuster.setCurrentAdapterSize, and the comment there promises the adjusted count. Once getCount can mean the plain count, a load made while ads are hidden would give the adjuster a smaller number than it gets today: 10 instead of 11 in the example. I would ask the adjuster for the adjusted count directly at that point, so the value handed over does not depend on the switch. Loading while hidden stays allowed, and the results wait until the ads are shown.

The setter has to refresh the list, because both the count and the meaning of positions change at once. A notifyDataSetChanged call does that, and I only want it when the value really changes, so an app can set the same state repeatedly without causing redraws. As with any adapter change, it belongs on the main thread, and the method's comment should say so.

Row IDs are still the list positions. With the ad at position 3 hidden, the wrapped row that had ID 4 gets ID 3, the same kind of shift that inserting an ad already causes. I leave that behaviour alone but correct the comment, which speaks only of adjusted positions. areAllItemsEnabled already returns just the wrapped adapter's answer, so it needs nothing.

The constructor keeps its signature, and the default is visible, so the two factory returns in RFP that build this adapter keep compiling and get the same list as before. The setter is a public method on this class. If the factories declare the interface as their return type, which is probable, an app needs a reference of the concrete type to reach it until the interface offers it too; that is worth checking separately.

A test should use a wrapped adapter with several view types and an ad in the middle. It should pin count, item, type, enabled state and view for positions before, at and after the ad, first visible, then hidden, then visible again. It should also check that observers are notified once per real change and not on a repeated value, and that a load made while hidden still passes the adjusted count.

@@ -26,6 +26,8 @@
     private final T originalAdapter;
     private final RFPInstreamAdPlacer adPlacer;
     private RFPInstreamAdLoadListener clientAdListener;
+    // While false, the list shows only wrapped rows; the loaded ads stay with the adjuster.
+    private boolean adsVisible = true;
 
     public InstreamAdAdapterImpl(Context context, T originalAdapter, String placementId, int adInterval, List<Integer> positions) {
         adjuster = new InstreamAdPositionAdjusterImpl();
@@ -103,7 +105,8 @@
         adPlacer.loadAd();
         // Passes the adjusted count at this moment, which is computed from the wrapped adapter's
         // count, to the adjuster.
-        adjuster.setCurrentAdapterSize(getCount());
+        // getCount() is not used here because it leaves ad rows out while they are hidden.
+        adjuster.setCurrentAdapterSize(adjuster.getAdjustedCount(originalAdapter.getCount()));
     }
 
 
@@ -112,10 +115,25 @@
         clientAdListener = listener;
     }
 
+    /**
+     * Shows or hides the ad rows. Ads are visible by default. Hiding them keeps the loaded ads, so
+     * showing them again needs no new load. Call this on the main thread.
+     */
+    public void setAdsVisible(boolean visible) {
+        if (adsVisible == visible) {
+            return;
+        }
+        adsVisible = visible;
+        // The count and the meaning of each position change together, so the list must refresh.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The adjuster maps the wrapped count to a total that includes ad rows.
-        return adjuster.getAdjustedCount(originalAdapter.getCount());
+        int originalCount = originalAdapter.getCount();
+        // The adjuster maps the wrapped count to a total that includes ad rows. With ads hidden,
+        // the wrapped count is already the total.
+        return adsVisible ? adjuster.getAdjustedCount(originalCount) : originalCount;
     }
 
     @Override
@@ -126,22 +144,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (adjuster.isAd(position)) {
+        if (isVisibleAd(position)) {
             return 0;
         } else {
             // Wrapped types are shifted up by one to keep clear of the ad type, so a wrapped type
-            // 0 becomes 1.
-            return originalAdapter.getItemViewType(adjuster.getOriginalPosition(position)) + 1;
+            // 0 becomes 1. The shift stays while ads are hidden, so ad views are never recycled
+            // into wrapped rows.
+            return originalAdapter.getItemViewType(toOriginalPosition(position)) + 1;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        RFPClickURLInfoModel ad = adjuster.getAdData(position);
+        RFPClickURLInfoModel ad = getVisibleAdData(position);
         if (ad == null) {
             // A null ad means the position holds a wrapped row, so the item comes from the wrapped
             // adapter at its original index.
-            return originalAdapter.getItem(adjuster.getOriginalPosition(position));
+            return originalAdapter.getItem(toOriginalPosition(position));
         } else {
             return ad;
         }
@@ -149,7 +168,8 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are the adjusted positions, so a row's ID changes when ads are inserted before it.
+        // IDs are the list positions, so a row's ID changes when ads before it are inserted, shown
+        // or hidden.
         return position;
     }
 
@@ -157,7 +177,7 @@
     public boolean isEnabled(int i) {
         // Ad rows are always enabled; other rows defer to the wrapped adapter at their original
         // index.
-        return adjuster.isAd(i) || originalAdapter.isEnabled(adjuster.getOriginalPosition(i));
+        return isVisibleAd(i) || originalAdapter.isEnabled(toOriginalPosition(i));
     }
 
     @Override
@@ -166,11 +186,26 @@
         return originalAdapter.areAllItemsEnabled();
     }
 
+    // The row methods use these three helpers instead of the adjuster, so that all of them follow
+    // the visibility setting together.
+    private boolean isVisibleAd(int position) {
+        return adsVisible && adjuster.isAd(position);
+    }
+
+    private RFPClickURLInfoModel getVisibleAdData(int position) {
+        return adsVisible ? adjuster.getAdData(position) : null;
+    }
+
+    private int toOriginalPosition(int position) {
+        // With ads hidden, list positions and wrapped positions are the same.
+        return adsVisible ? adjuster.getOriginalPosition(position) : position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RFPClickURLInfoModel ad = adjuster.getAdData(position);
+        RFPClickURLInfoModel ad = getVisibleAdData(position);
         if (ad == null) {
-            int originalPosition = adjuster.getOriginalPosition(position);
+            int originalPosition = toOriginalPosition(position);
             return originalAdapter.getView(originalPosition, convertView, parent);
         } else {
             // The model is cast to the in-stream type the placer expects, and the placer builds or
